Picked images are always decoded at their full resolution, whatever their size. A large camera photo therefore takes up tens of megabytes in memory before anything else happens to it, and there is no way to ask for less when loading. Let whoever starts a load optionally set an upper limit, in pixels, on the longer side of the image. Larger images should come out shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. This should work on every supported Android version, and loads that set no limit should behave as they do today.

Both decode paths produce a bitmap at the picture's own resolution. Below API 28 the code calls MediaStore.Images.Media.getBitmap, which offers no size argument, and from API 28 on it calls ImageDecoder.decodeBitmap with only a source, so the decoder uses the dimensions in the file header. The constructor takes a uri, a handler and a resolver, none of which says anything about size. The existing comment notes that the later size check acts on the encoded form, so nothing at this point keeps the decoded pixels in bounds.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. With a limit of 1600 the same photo becomes 1600 by 1200, which is 7,680,000 bytes. It matters here in particular because the catch block takes Exception, while an OutOfMemoryError is an Error and passes straight by it. A very large picture can therefore fail in a way this class does not absorb, and a smaller decode makes that less likely.

I add the limit as a last constructor parameter, maxDimension, with a default of 0 meaning no limit. The picker callback builds this class with three positional arguments and runs it on Dispatchers.IO, so it keeps compiling and keeps getting full-size bitmaps. Picking a non-zero default would silently change what users send, and that is a product decision rather than part of offering the option. A caller that wants the limit has to pass it; none does so yet.

The arithmetic belongs in one place, because both API levels have to agree on the result. A helper, targetSize, takes a width and height and returns the reduced pair, or null when there is nothing to do. Null covers both a limit that is zero or negative and an image whose longer side already fits, so no picture is ever scaled up. It multiplies as Long before dividing, so that a large dimension times a large limit cannot overflow, and it holds each side at a minimum of 1.

On API 28 and later, ImageDecoder can scale during decoding through its header listener, which receives the image size before the pixels are produced. Calling setTargetSize there means the full-size bitmap is never handed back at all, which is better than decoding first and scaling second. When targetSize returns null the listener does nothing and the decode runs with the same settings as it does now.

On older versions I keep getBitmap and scale its result with Bitmap.createScaledBitmap, then recycle the large source, which nothing else holds at that point. This lowers what is kept afterwards but not the peak, since both bitmaps exist for a moment. BitmapFactory with inSampleSize would lower the peak too, but it means opening the stream twice and it rounds to powers of two, so a second scaling step would still be needed to hit the limit exactly. For a path that only serves old devices I prefer the simpler form. Without a positive limit the decoded value passes through untouched, including whatever getBitmap returns for an unreadable image.

The extreme shapes are worth checking by hand. An 8000 by 2 strip with a limit of 1600 gives 1600 for the width, while the height works out as 3200 divided by 8000, which is 0 in integer division. Both setTargetSize and createScaledBitmap reject a zero side, and the exception would be swallowed after logging, so the image would simply vanish. The minimum of 1 turns that into 1600 by 1. An 800 by 600 image under the same limit yields null and stays 800 by 600.

A test should pin the helper directly, which is why I make it internal rather than private: 4000 by 3000 and 3000 by 4000 at 1600, an image exactly at the limit, a smaller one, the thin strip, and a limit of 0. An instrumented check on either side of API 28 should then confirm that the same picture comes out with the same dimensions. The class comment also needs a line about the limit, as it describes how loading works on each API level.

@@ -1,6 +1,7 @@
 package app.chat.image
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,8 @@
  * Coroutine that loads the selected bitmap from the given URI.
  * - On API 28+ uses ImageDecoder.
  * - On older APIs uses MediaStore.Images.Media.
+ * - If maxDimension is positive, shrinks larger images so that their longer side is that many
+ *   pixels, keeping the proportions. Smaller images are never enlarged.
  * After loading, it either:
  *   - Passes the bitmap through the listener in a flow and collects it with the next step
  *     (if a listener exists), or
@@ -22,7 +25,9 @@
 class BitmapLoadCoroutine(
     val uri: Uri?,
     val handler: ChatImageHandler,
-    val resolver: ContentResolver
+    val resolver: ContentResolver,
+    // Upper limit in pixels for the longer side; 0 keeps the full resolution.
+    val maxDimension: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -30,12 +35,19 @@
                 val bitmap =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(resolver, uri)
+                        val decoded = MediaStore.Images.Media.getBitmap(resolver, uri)
+                        if (maxDimension > 0) scaleToLimit(decoded) else decoded
                     } else {
-                        // On API 28+ the decoded bitmap is always the one ImageDecoder produces;
-                        // the size check later acts on its encoded form.
+                        // On API 28+ the decoded bitmap is always the one ImageDecoder produces,
+                        // already reduced to maxDimension if one is set; the size check later
+                        // acts on its encoded form.
                         ImageDecoder.createSource(resolver, uri)?.let {
-                            ImageDecoder.decodeBitmap(it)
+                            ImageDecoder.decodeBitmap(it) { decoder, info, _ ->
+                                targetSize(info.size.width, info.size.height)
+                                    ?.let { (width, height) ->
+                                        decoder.setTargetSize(width, height)
+                                    }
+                            }
                         }
                     }
 
@@ -68,4 +80,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the reduced width and height for an image, or null if it needs no scaling.
+     */
+    internal fun targetSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (maxDimension <= 0 || longest <= maxDimension) return null
+
+        // Very thin images would otherwise round down to a side of 0 pixels.
+        fun scale(side: Int) =
+            (side.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        return Pair(scale(width), scale(height))
+    }
+
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val (width, height) = targetSize(source.width, source.height) ?: return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
